Trending session cards show only the session name as their title, so a list of trending sessions gives no sense of order. When a list ranks its sessions, the card title should be able to show that position before the name, like "3. Yoga". Cards without a rank, including the program list's cards, must look exactly as they do today.

Today `bindModel` fills `holder.titleText` with `session.getName()` and nothing else. The rest of the bind is also fixed per session: the poster call uses the same constants for every card, `detailView` is bound with `true, true, null`, and the avatars come straight from `getFriendAvatars()`. So the model has no per-card input that could tell a reader where a session stands in a trending list. Whoever builds the list knows the order, but the model has nowhere to put it.

I want to follow the pattern the class already uses for configuration, which is public fields set before binding, like `sessionData` and `onSessionClick`. I'll add a public int `trendingRank`. A value of zero or below means "no rank", and since that is the field's default, models that never set it keep today's title. That matters because `ProgramSessionModel` extends this class and inherits the bind unchanged. I prefer a number to a free-form title override, because a number keeps the title format in one place and stops each caller from building its own string. A separate rank view in the holder would be more invasive: `TrendingSessionHolder` and its layout live elsewhere, and the title view can already carry the prefix.

The formatting goes into a small private helper, `titleFor(Session)`. It reads the name into a `CharSequence`, which works for the String that `getName()` probably returns. It returns the name alone when the rank is not positive or the name is null. Otherwise it returns `trendingRank + ". " + name`. Passing a null name through without a rank avoids showing a stray "3. null", and the view receives exactly what it receives today in that case. The title line in `bindModel` then calls `textView.setText(titleFor(session))`. The order of the null checks is unchanged: the poster is still checked first and the title view second, and the same exceptions are thrown for missing views.

As for examples: with `trendingRank` left at 0 and a session named "Yoga", the title reads "Yoga" both now and afterwards. With `trendingRank` set to 3, the present code still shows "Yoga", while the new code shows "3. Yoga". A negative rank such as -1 behaves like 0. The rank is read at bind time, so a recycled card picks up whatever rank its model has when it is rebound. This is like `onSessionClick`, which `SessionClickAction` also reads at bind time, when it is constructed.

A test should pin down four cases: a default model keeps the plain name, a positive rank produces the "N. name" prefix, a non-positive rank is ignored, and a null name with a rank set still yields a null title. No other file has to change. Callers that want ranks set the field when they build their models, and every existing caller compiles and renders as before.

@@ -38,6 +38,23 @@
      * Must be set before bindModel runs; if it is null there, the bind ends in a thrown exception.
      */
     public SessionData sessionData;
+    /**
+     * Position of the session in a trending list, shown before the title as "N. name". Zero or
+     * less, the default, shows the plain session name.
+     */
+    public int trendingRank;
+
+    /**
+     * Text for the title view: the session name, prefixed with the trending rank when one is set.
+     * A missing name is passed through unchanged, without a rank.
+     */
+    private CharSequence titleFor(Session session) {
+        CharSequence name = session.getName();
+        if (this.trendingRank <= 0 || name == null) {
+            return name;
+        }
+        return this.trendingRank + ". " + name;
+    }
 
     @Override // app.groups.ModelViewHolder
     public TrendingSessionHolder createModel(ViewGroup viewGroup) {
@@ -67,7 +84,8 @@
                     g.f.c.d0.e_2.a(imageView, images != null ? t.r.e_2.b(images) : null, false, false, null, false, 30);
                     TextView textView = holder.titleText;
                     if (textView != null) {
-                        textView.setText(session.getName());
+                        // The rank prefix, if any, is applied here; unranked cards keep the name.
+                        textView.setText(titleFor(session));
                         SessionInfoView sessionInfoView = holder.detailView;
                         if (sessionInfoView != null) {
                             sessionInfoView.bind(session, true, true, null);
